Working out the legal moves for a double does far more work than its answer needs. Every ordering of the same four steps is followed to the end, and almost all of them are then thrown away because they land on the same board. Engine and analysis code asks for legal moves constantly, so this waste matters most on the rolls that are already the slowest. Listing legal moves should not explore a position again once it has been reached. The moves returned, their order and the full list of step sequences must stay exactly as they are.

The file header says that the search recurses through every dice order on successive boards, and that legalMoves keeps one Move per distinct resulting board. Those two jobs are joined only at the very end. legalMoves loops over everything sequences returns, builds a Move for each, applies it to the starting board and lets the seen map reject repeats. The rejection is correct, but it comes after all the cost has been paid.

With two different dice there is little to reject, because each order is only two steps deep. A double is different: diceList holds four equal dice, and the loop over opts calls rec for each option at each of the four levels. Moving checker A and then B gives the same board as B and then A, yet both prefixes are carried on separately, and each regrows the same subtree below it.

A small position shows the size of it. Put the mover's remaining checkers on points 23, 17, 12 and 7, with no opposing point in the way, and roll 1-1. Each checker can always move, and none can catch up with the next within four steps. The present search asks for options on 1 + 4 + 16 + 64 = 85 boards and records 256 paths. The distinct results are just the ways of sharing four steps among four checkers, which is 35. So legalMoves applies 256 moves in order to keep 35.

The cure is to notice the repeat when it arises instead of at the end. If two prefixes of the same length, in the same dice order, reach equal boards, then everything that can follow is the same, since singleSteps is asked only about the board, the player and the next die. The second prefix can be dropped on the spot. In the example the search then opens 1 + 4 + 10 + 20 = 35 boards and records 35 paths, so legalMoves applies 35 moves and keeps all of them.

I cannot simply do this inside sequences. MoveOptions reads that list directly and matches it against a prefix of steps, so it depends on every ordering being present; losing B-then-A there would probably stop a player from entering a move in that order. The recursion therefore moves into a shared private function, walk, with a merge argument. sequences calls it with merging off and still removes equal step lists afterwards, while legalMoves calls it with merging on. The rule about the longest line and the larger die goes into a second private function, maximal, so that both callers apply one copy of it.

Another way would be to force doubles into a fixed order, say never stepping from a higher point than the previous step did. I don't like it here. Bearing off can become possible only after another checker has moved, so an ordering rule has to be argued through against the bearing-off rules, and it also has to be shown to pick the same representative for a board as the one returned today. Comparing boards needs no knowledge of the rules, and legalMoves already trusts Board as a key in its LinkedHashMap.

Order is the part I want to be sure of, because callers take first(), last() or a seeded random element from the result. Take the earliest path today that reaches some final board. If one of its prefixes had already been reached by an earlier prefix of the same length, that earlier prefix plus the same remaining steps would reach the final board sooner, which contradicts it being the earliest. So the earliest path is never dropped, and the survivors keep their relative order. The same Move therefore represents each board, in the same position in the list. This assumes that applyMove amounts to applying the steps one after another, which is probably so but worth checking.

The memory of boards must be scoped carefully. It is fresh for each dice order, because after a 3 the die left to play is not the one left after a 1, and one set across both orders could drop a line that still had a step to make. It is also split by depth, so a board is only ever compared with boards that used as many dice, and the longest-line count cannot be disturbed. Two different orders may still end on one board, so the seen map in legalMoves stays necessary.

When nothing can move, the starting board itself is never tested against a set, so each order still records its empty path. maximal then sees a longest length of 0, and legalMoves still yields a single empty Move. When only one die can be played, the larger-die filter looks at the same kind of length-one lines as before.

A test should pin equality rather than speed. For a spread of boards and all rolls, legalMoves should equal, as an ordered list, what comes from running sequences through applyMove and keeping the first sequence per board. Doubles with a checker on the bar, bear-offs with overshoot, a fully blocked roll and a roll where only one die plays are the positions worth including. A separate check that sequences still holds both orderings of two independent steps would guard the step-by-step entry path.

@@ -1,8 +1,8 @@
 /*
- * Generates legal backgammon moves: singleSteps lists what one die allows, sequences recurses
- * through every dice order on successive boards, and legalMoves keeps one Move per distinct
- * resulting board. Points count down from 23 in the mover's numbering, 24 being the bar and -1
- * off.
+ * Generates legal backgammon moves: singleSteps lists what one die allows, walk recurses through
+ * every dice order on successive boards, sequences keeps each maximal path, and legalMoves keeps
+ * one Move per distinct resulting board, exploring no position twice within a dice order. Points
+ * count down from 23 in the mover's numbering, 24 being the bar and -1 off.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -45,11 +45,28 @@
      */
     data class Sequence(val steps: List<Step>, val dice: List<Int>)
 
-    /** Maximal die-consumption line — the backgammon rule. */
+    /**
+     * Maximal die-consumption lines — the backgammon rule. Lines that reach the same board by
+     * different steps, or by the same steps in another order, are all kept.
+     */
     fun sequences(board: Board, player: Int, d1: Int, d2: Int): List<Sequence> {
+        val lines = maximal(walk(board, player, d1, d2, merge = false), d1, d2)
+        // Both orders can yield equal step lists, such as two empty paths or the same checker
+        // borne off by either die.
+        return lines.distinctBy { it.steps }
+    }
+
+    /**
+     * Plays every dice order until it is blocked or out of dice. With [merge] set, a board
+     * already reached with the same dice used is not explored again, so only the first path to
+     * each final board of an order is returned.
+     */
+    private fun walk(board: Board, player: Int, d1: Int, d2: Int, merge: Boolean): List<Sequence> {
         val diceList = if (d1 == d2) List(4) { d1 } else listOf(d1, d2)
         val all = mutableListOf<Sequence>()
         for (order in if (d1 == d2) listOf(diceList) else listOf(listOf(d1, d2), listOf(d2, d1))) {
+            // Boards reached after each die of this order; another order has other dice left.
+            val reached = List(order.size) { mutableSetOf<Board>() }
             fun rec(i: Int, b: Board, acc: List<Step>) {
                 val opts = if (i < order.size) singleSteps(b, player, order[i]) else emptyList()
                 if (opts.isEmpty()) {
@@ -57,10 +74,19 @@
                     all += Sequence(acc, order.subList(0, i))
                     return
                 }
-                for (s in opts) rec(i + 1, b.applyStep(player, s), acc + s)
+                for (s in opts) {
+                    val next = b.applyStep(player, s)
+                    // An equal board at this depth has the same continuations, already walked.
+                    if (!merge || reached[i].add(next)) rec(i + 1, next, acc + s)
+                }
             }
             rec(0, board, emptyList())
         }
+        return all
+    }
+
+    /** The paths the rules allow: the longest, and the bigger die when only one can be played. */
+    private fun maximal(all: List<Sequence>, d1: Int, d2: Int): List<Sequence> {
         /* Maximal = most steps. */
         val maxLen = all.maxOf { it.steps.size }
         var result = all.filter { it.steps.size == maxLen }
@@ -70,17 +96,16 @@
             val withBig = result.filter { it.dice[0] == big }
             if (withBig.isNotEmpty()) result = withBig
         }
-        /**
-         * Both orders can yield equal step lists, such as two empty paths or the same checker
-         * borne off by either die.
-         */
-        return result.distinctBy { it.steps }
+        return result
     }
 
-    /** Legal moves = maximal sequences, deduped by resulting board. */
+    /**
+     * Legal moves = maximal sequences, deduped by resulting board. The walk already merges
+     * repeats within one dice order; the map below catches boards that both orders reach.
+     */
     fun legalMoves(board: Board, player: Int, d1: Int, d2: Int): List<Move> {
         val seen = LinkedHashMap<Board, Move>()
-        for (seq in sequences(board, player, d1, d2)) {
+        for (seq in maximal(walk(board, player, d1, d2, merge = true), d1, d2)) {
             val move = Move(seq.steps)
             // The first sequence reaching a given board wins, and LinkedHashMap keeps that
             // discovery order.
